The dots under the home screen banner carousel only show which page is visible. Tapping a dot does nothing, so the only way to reach a banner is to swipe through the ones before it. Tapping a dot should scroll the carousel to that dot's page.

Today createDots builds one TextView per page, styles it, and adds it to dotsContainer. Nothing else is attached to it. The dots react only to the pager: pageChangeListener's onPageSelected paints them all white and highlights the one at the new position. Dots look like a control, and with three banners a user who wants the last one has to swipe twice.

I'll give each dot its index as a tag and attach one shared click listener that sends the pager to that index. The other option is an anonymous listener per dot that captures a final copy of the loop variable. That works, but it creates a new listener object for every page, and the field would sit oddly next to pageChangeListener, which is already a shared field. A single dotClickListener that reads the position from the view's tag matches how the page listener is written. I call carouselPager.setCurrentItem(position, true) so the pager scrolls smoothly to the page. Because the change goes through the pager, onPageSelected still does the highlighting, and I don't need to touch the dot colours in two places.

Edge cases: tapping the dot of the page already showing should do nothing. I guard against that by comparing with getCurrentItem(). The pager would probably ignore it anyway, but the guard makes the intent explicit. The tag is set from the loop index and read back as an Integer. Every dot gets a tag before it is added, so the cast is safe for any view this listener is attached to. The listener is an instance field, so it is initialised before onCreateView calls initViews. A test should check that clicking the dot with tag 2 moves the pager to item 2 and highlights only that dot, and that clicking the current dot leaves the pager where it is.

Example with the three-page adapter: the pager is on page 0 and the user taps the third dot. Today nothing happens and dot 0 stays blue. With the new listener the pager scrolls to item 2, onPageSelected(2) runs, and only the third dot turns carousel blue. Tapping the first dot while page 0 is showing still does nothing.

@@ -122,6 +122,9 @@
             pageDots[i].setTextSize(40f);
             pageDots[i].setShadowLayer(3, -1, -1, 0xFF666666);
             pageDots[i].setTextColor(getResources().getColor(android.R.color.white));
+            // Each dot remembers its page so a tap can jump the carousel straight to it.
+            pageDots[i].setTag(i);
+            pageDots[i].setOnClickListener(dotClickListener);
             dotsContainer.addView(pageDots[i]);
         }
         pageDots[0].setTextColor(getResources().getColor(R.color.carousel_blue_text));
@@ -156,6 +159,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    // Tapping a dot scrolls the carousel to that dot's page; onPageSelected then moves the
+    // highlight, so the dot colours are still updated in one place only.
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != carouselPager.getCurrentItem()) {
+                carouselPager.setCurrentItem(position, true);
+            }
         }
     };
 
